The favourite tests only look at the icon on the screen where it was tapped, so a favourite that is drawn but never kept would pass. They should also confirm that a favourited or unfavourited goods item, and an unfavourited shop, look the same when opened again.

Both favourite tests tap iv_collection, wait for the confirming toast and then read the icon from the same activity that took the tap. That proves the screen redraws itself, but says nothing about whether the choice outlives the screen. What a user cares about is finding the favourite again later, and a fresh screen is the only place where these tests can see that.

Take a screen that swaps its icon and shows 成功收藏商品 without the choice being kept anywhere. Under the present lines, icon(detail, R.id.iv_collection) is goods_collectioned and the test passes. With the item opened a second time, the new activity would draw goods_collection, the wait for goods_collectioned would never be met, and the test would fail where it should. When the choice is kept, the second screen shows goods_collectioned and the test moves on.

For the shop, the telling moment is after the first tap. The shop starts out favourited, so reopening it only after the second tap would show goods_collectioned even if neither tap was kept. I therefore reopen it while it is unfavourited and expect goods_collection. The goods item starts the other way round, so its favourited state is the strong check; I reopen it after unfavouriting too, so that removal is covered as well. The original screens stay in use for the remaining taps, and every present assertion remains.

The unfavourited icon could also be what a screen shows before its data arrives, so I first wait for the three goods or the goods name. That makes the check meaningful if the favourite flag comes with the same data, which is probably so for the goods item but still has to be checked for the shop. The favourited icon is polled directly, since it can hardly appear by default. Reopening goes through the same front page row and shop button a user would tap, not a hand-built intent, so the extras are the real ones.

@@ -358,6 +358,12 @@
         click(shop, R.id.iv_collection);
         waitFor(() -> "取消收藏店铺".equals(toast()));
         assertEquals(R.mipmap.goods_collection, icon(shop, R.id.iv_collection));
+        // Opened afresh, the shop is still unfavourited. This is checked here because the shop
+        // started as favourited, so only this state shows that the tap was kept.
+        click(detail, R.id.tv_go_shop);
+        ShopDetailsActivity reopened = next(detail);
+        waitFor(() -> ((RecyclerView) reopened.findViewById(R.id.rcy)).getAdapter().getItemCount() == 3);
+        waitFor(() -> icon(reopened, R.id.iv_collection) == R.mipmap.goods_collection);
         click(shop, R.id.iv_collection);
         waitFor(() -> "成功收藏店铺".equals(toast()));
         assertEquals(R.mipmap.goods_collectioned, icon(shop, R.id.iv_collection));
@@ -374,9 +380,19 @@
         click(detail, R.id.iv_collection);
         waitFor(() -> "成功收藏商品".equals(toast()));
         assertEquals(R.mipmap.goods_collectioned, icon(detail, R.id.iv_collection));
+        // A second screen for the same item knows of the favourite, so it was kept and not only
+        // drawn on the first one.
+        tapRow(main, "智能电饭煲");
+        EnterpriseGoodsDetailActivity favourited = next(main);
+        waitFor(() -> icon(favourited, R.id.iv_collection) == R.mipmap.goods_collectioned);
         click(detail, R.id.iv_collection);
         waitFor(() -> "取消收藏商品".equals(toast()));
         assertEquals(R.mipmap.goods_collection, icon(detail, R.id.iv_collection));
+        // The removal is kept in the same way.
+        tapRow(main, "智能电饭煲");
+        EnterpriseGoodsDetailActivity unfavourited = next(main);
+        waitFor(() -> text(unfavourited, R.id.tv_goods_name).equals("智能电饭煲"));
+        waitFor(() -> icon(unfavourited, R.id.iv_collection) == R.mipmap.goods_collection);
     }
 
     @Test
